The PT booking test covers only the visitor who confirms. Nothing checks what happens when the confirmation is closed without an answer, so an app that books regardless of the answer would pass.

We want that case covered from the app's start: closing the question books nothing, the training stays listed, and tapping Book again asks again and can still be confirmed. While a training is listed, the no-trainings title must not be showing. The existing booking scenario must keep every check it has, and both scenarios should reach the trainings the same way.

The present test is one long function that goes from login to the booked training. At the dialog it reads the title, expects "Book this training?", taps the confirm button at once and waits for "Training booked". That is the only answer the question ever gets, so the test shows that confirming books, but not that confirming is what does the booking.

Take an app that sends the booking as soon as the question opens and treats the confirm button as decoration. Under the present lines the title still reads "Book this training?" if the reply is not in yet, the tap does nothing useful, the title becomes "Training booked", and the list ends with 0 rows. Everything passes. With a scenario that closes the question instead, the same app either turns the closed dialog's title into "Training booked" or empties the list, and one of the checks after the closing fails.

So the missing case is a confirmation closed unanswered. The class comment promises that booking "asks for confirmation", and a question is only worth something if leaving it has no effect. What I want to pin down is that nothing is booked, that the training is still there, and that the visitor can change their mind and book it after all.

To get there, the new scenario needs the whole way from login to the trainings screen. Copying that way into a second function would leave two long passages that have to be kept in step. I prefer to make the first part of the existing function a shared step, openTrainings, which returns the BookTorreRexActivity. The cut falls naturally where the activity is built: everything before it is about reaching the screen, and everything after it is about the trainings.

The helper that lays the list out is a local function over a local trainings variable, so a second test cannot use it. I make it an extension on the activity that looks the recycler up itself, with the same idle, the same measure and the same 1000 by 2000 layout. The wait for the first row, the single() and the two expected texts, "Personal training" and "City Centre", go into onlyTraining, so both scenarios check that they are looking at the right training.

While there I add one check to onlyTraining: the no-trainings title is not shown while a row is listed. At present the title is read only at the very end, once the list is empty, so a title that was visible all along would satisfy that check. I use isShown rather than the title's own visibility, because isShown is false when either the title or something around it is hidden. I have not confirmed which of the two the screen switches, and the check should not depend on it. The final check on visibility stays as it stands.

Asking becomes a step of its own, askToBook, which taps Book on a given row, waits for the dialog and checks its title. There is a trap here that the present code never meets, because it asks only once. The wait loop ends after 400 rounds whether or not a dialog is showing, and the code then takes latestDialog() as it comes. Nothing asserts that this dialog is open.

With a second question that matters. Suppose the question has been closed and the next tap on Book does nothing. The loop sleeps 25 ms in each of its 400 rounds, about ten seconds, and latestDialog() probably still hands back the closed dialog, whose title reads "Book this training?". The title check alone would accept that as having been asked again. So askToBook also asserts isShowing, and the same input then fails with the closed dialog's false. The first scenario gains that check too, which costs it nothing.

Confirming is needed in both scenarios as well: the tap, the wait and the expected "Training booked". I put them in confirm, together with the remark that the summary replaces the title in the same dialog. The title reader, now a local function bound to one dialog, becomes an extension on AlertDialog, because the new scenario holds two dialog references. What follows the summary in the existing scenario, the pause for the tap throttle and the second tap on the button, stays in that test, since only that test is about closing the summary.

For closing the question I choose dialog.cancel(), which is what Android does on Back or on a touch outside a cancelable dialog. The layout may well have its own button for declining, but I would be guessing its id. dismiss() would also close the dialog, but it skips any cancel listener, so cancel() is nearer to what a person does.

Checking that something does not happen needs some time for it to happen in. Reading the list right after cancel() would prove little, because a booking sent by mistake would still be on its way. So the scenario runs 20 rounds of laying the list out with 25 ms of sleep each, half a second altogether. That also keeps the next tap clear of the 300 ms tap throttle which the existing test already allows for with its 350 ms pause. A fixed wait is a compromise: a very slow stand-in could answer later than that, but then the later checks for a listed training still have a chance to catch it.

After the pause I check three things. The dialog is closed, its title is still the question and not the summary, and onlyTraining finds the single row again with the title for an empty list not shown. Then askToBook on that row has to bring up an open question, and confirm has to reach "Training booked". Ending with a real booking shows that the closed question left nothing behind that blocks the next one.

One thing still has to be checked: both scenarios pick the same slot, and the first one books it. The server rule is declared per instance, so each test probably starts with a fresh server and the slot is free again whichever runs first. If the rule turned out to share its state, the new scenario would fail at finding its slot and not pass by accident.

The checks of the existing scenario all remain: the two texts, the button's image and its pressed image, the question, the summary, the closed dialog, the 0 rows and the visible title. The header and the class comment speak only of the booking that goes through, so both need a line on the question that is left unanswered.

@@ -4,7 +4,8 @@
  * BookTorreRexActivity's dialog. Lists are polled by idling the looper and forcing measure and
  * layout, because rows exist only once laid out; the slot, though, is searched in the adapter's
  * currentList, so it is found before its row is laid out. After booking, the same trainings list
- * must empty and show its no-trainings title.
+ * must empty and show its no-trainings title. A second test goes the same way to the trainings but
+ * closes the confirmation unanswered: the training must stay listed, and Book must ask again.
  */
 package com.talsatro.perfectgym
 
@@ -45,7 +46,7 @@
 /**
  * From the app's start against the server stand-in: a free slot picked on a trainer's availability opens the
  * trainings that start at its time; booking one asks for confirmation, shows the summary, and the booked slot
- * is no longer offered.
+ * is no longer offered. A confirmation closed unanswered books nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -53,8 +54,8 @@
     @get:Rule
     val appServer = AppServerRule()
 
-    @Test
-    fun `a slot picked on a trainer's availability is booked through its confirmation and summary`() {
+    /** Goes from the app's start to the trainings that start at a free slot of tomorrow. */
+    private fun openTrainings(): BookTorreRexActivity {
         logInToHome()
         val events = (RuntimeEnvironment.getApplication() as PerfectGymApplication).startupViewModel.eventS
         events.accept(AppEvent.User.ChooseScreen(Screen.PT_TRAINERS))
@@ -95,18 +96,55 @@
 
         val intent = nextStartedActivity()
         assertEquals(BookTorreRexActivity::class.java.name, intent.component?.className)
-        val booking = Robolectric.buildActivity(BookTorreRexActivity::class.java, intent).setup().get()
-        val trainings = booking.requireViewById<RecyclerView>(R.id.trainingsRecycler)
-        fun rows(): List<View> {
-            shadowOf(Looper.getMainLooper()).idle()
-            trainings.measure(0, 0); trainings.layout(0, 0, 1000, 2000)
-            return (0 until trainings.childCount).map { trainings.getChildAt(it) }
-        }
+        return Robolectric.buildActivity(BookTorreRexActivity::class.java, intent).setup().get()
+    }
+
+    /** The rows of the trainings list, laid out after idling the looper. */
+    private fun BookTorreRexActivity.rows(): List<View> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val trainings = requireViewById<RecyclerView>(R.id.trainingsRecycler)
+        trainings.measure(0, 0); trainings.layout(0, 0, 1000, 2000)
+        return (0 until trainings.childCount).map { trainings.getChildAt(it) }
+    }
+
+    /** Waits for the trainings and returns the row of the only one, checked to be the expected one. */
+    private fun BookTorreRexActivity.onlyTraining(): View {
         repeat(400) { if (rows().isEmpty()) Thread.sleep(25) }
         // single() requires exactly one training starting at the slot's time.
         val row = rows().single()
         assertEquals(listOf("Personal training", "City Centre"),
             listOf(R.id.trainingNameView, R.id.trainingClubNameView).map { row.requireViewById<TextView>(it).text.toString() })
+        // The empty title must not show beside a listed training.
+        assertEquals(false, requireViewById<View>(R.id.trainingsNoTrainingsTitle).isShown)
+        return row
+    }
+
+    private fun AlertDialog.title() = findViewById<TextView>(R.id.titleView)!!.text.toString()
+
+    /** Taps Book on the training's row and returns the open dialog that asks for confirmation. */
+    private fun askToBook(row: View): AlertDialog {
+        row.requireViewById<ImageButton>(R.id.bookTrainingButton).performClick()
+        // latestDialog skips the perfect score level dialog, which may appear during the booking.
+        repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (latestDialog()?.isShowing != true) Thread.sleep(25) }
+        val dialog = latestDialog()!! as AlertDialog
+        // A dialog closed earlier keeps its title, so the title alone does not prove a new question.
+        assertTrue(dialog.isShowing)
+        assertEquals("Book this training?", dialog.title())
+        return dialog
+    }
+
+    /** Confirms the booking and waits for its summary. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.findViewById<Button>(R.id.confirmButton)!!.performClick()
+        // The summary replaces the title in the same dialog rather than opening a new one.
+        repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (dialog.title() != "Training booked") Thread.sleep(25) }
+        assertEquals("Training booked", dialog.title())
+    }
+
+    @Test
+    fun `a slot picked on a trainer's availability is booked through its confirmation and summary`() {
+        val booking = openTrainings()
+        val row = booking.onlyTraining()
 
         // The Book button's image shows, and another one while it is pressed.
         val book = row.requireViewById<ImageButton>(R.id.bookTrainingButton)
@@ -117,25 +155,33 @@
         book.isPressed = true
         assertNotSame(image, book.drawable.current)
         book.isPressed = false
-        book.performClick()
-        // latestDialog skips the perfect score level dialog, which may appear during the booking.
-        repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (latestDialog()?.isShowing != true) Thread.sleep(25) }
-        val dialog = latestDialog()!! as AlertDialog
-        fun title() = dialog.findViewById<TextView>(R.id.titleView)!!.text.toString()
-        assertEquals("Book this training?", title())
-        dialog.findViewById<Button>(R.id.confirmButton)!!.performClick()
-        // The summary replaces the title in the same dialog rather than opening a new one.
-        repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (title() != "Training booked") Thread.sleep(25) }
-        assertEquals("Training booked", title())
+        val dialog = askToBook(row)
+        confirm(dialog)
         Thread.sleep(350) // the summary shows in the same dialog: its button takes a second tap only after the 300 ms tap throttle
         dialog.findViewById<Button>(R.id.confirmButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The summary's button closes the dialog.
         assertEquals(false, dialog.isShowing)
         // The booked slot is no longer offered at its time.
-        repeat(400) { if (rows().isNotEmpty()) Thread.sleep(25) }
-        assertEquals(0, rows().size)
+        repeat(400) { if (booking.rows().isNotEmpty()) Thread.sleep(25) }
+        assertEquals(0, booking.rows().size)
         // With no trainings left, the list's empty title shows.
         assertEquals(View.VISIBLE, booking.requireViewById<View>(R.id.trainingsNoTrainingsTitle).visibility)
     }
+
+    @Test
+    fun `a confirmation closed unanswered books nothing and the training can still be booked`() {
+        val booking = openTrainings()
+        val dialog = askToBook(booking.onlyTraining())
+        // Closes the question as Back does, without an answer.
+        dialog.cancel()
+        // Half a second in all: time for a booking sent by mistake to come back, and enough for the
+        // next tap on Book to fall outside the 300 ms tap throttle.
+        repeat(20) { booking.rows(); Thread.sleep(25) }
+        assertEquals(false, dialog.isShowing)
+        // No summary has replaced the question.
+        assertEquals("Book this training?", dialog.title())
+        // The training is still listed, asks again, and is booked once confirmed.
+        confirm(askToBook(booking.onlyTraining()))
+    }
 }
